The data-network warning for callback id 99 is built inline, among the branches that report transfer results. Its result is an Object array rather than a number, yet it first goes through the string and int conversion that only the reports need. The five-slot array layout is documented and unpacked deep inside that switch, which makes both halves harder to read and change safely. Please separate the warning from the result reporting, so that each can be followed and altered alone. Nothing should change for callers: same ids, array order, dialog text, buttons and reports.

onResult does two unrelated jobs today. For most ids it reports the outcome of a transfer, using a message turned into a string and a result turned into an int. For id 99 it reports nothing: it takes an Object array apart, builds a MessageDialog with two buttons and shows it. The two jobs share a switch only because they arrive through the same callback method.

The cost shows in what the shared parameters mean. In the reporting branches resultObj is expected to be a number and resultMsg a text. For id 99 resultObj is an array of five values and resultMsg is an extra for the button listeners. The conversion at the top is written for the first meaning, but it runs for both. Someone reading the id 99 branch has to work out that res and str exist at that point and are irrelevant, and someone changing the conversion has to check that the warning does not depend on it.

I want to decide on id 99 first, before any conversion, and hand the raw array and the raw extra to a private method that does nothing but show the warning. After that early return, the rest of onResult deals only with results to report, and the comment about non-String messages and non-Integer results applies to everything that reaches it. The id gets a name, because it is now tested away from the other case labels and a bare 99 in an if would say very little.

I considered keeping the case label and only moving its body out. That would shorten the switch, but the array would still pass through the conversion first, which is half of the awkwardness. I also considered a small class to hold the five values. They are read once, in one method, and go straight into two constructor calls, so a holder would add a layer without removing any of the casts. Typed locals at the top of the new method do the same work.

The array order has to be kept exactly: usn, item, progress bar, type, index. Type and index deserve particular care, because both are ints and swapping them would compile without complaint. The listeners take the index as their position argument and use it, together with the media type, when they queue the upload again, so a swap would resume the wrong thing. I keep the local names and the argument order, and I still pass this as the handler, since the listeners reach the fragment through it.

Take id 99 with the array "u1", an item, a bar, 2, 4 and an extra of Boolean.TRUE. Under the present lines str becomes the empty string and res becomes 0, neither is used, and the branch then reads usn as "u1", type as 2 and index as 4 and shows the dialog. Under the new lines the same array goes straight to the warning method, which reads the same values, passes Boolean.TRUE to both listeners and shows the same dialog. For id 5 with result 3 and message "ok", the fragment gets showMessage(3, "ok", 5) both before and after, because the early test simply does not match.

Bad input for id 99 should fail as it does now. A result that is not an array still breaks on the cast to Object[], a null result still breaks on the first element read, and a short array still breaks at the first missing slot, all before any dialog is created. I am deliberately not softening any of that here, since it would change behaviour that the task asks to keep.

Two comments stop being accurate once the branch moves. The header describes the conversion as coming first and id 99 as an exception afterwards, so it has to give the new order. The note above case 6 says that ids 7 and above other than 99 fall to the default; with 99 gone from the switch, it should say that 99 never gets that far. The description of the array layout moves along with the code that reads it.

A test should pin the id 99 path with distinct values for type and index, checking that each listener gets them in the right positions along with the unchanged extra, and that neither showMessage nor showDownloadResult is called. A second case should send id 5 with a non-String message and a non-Integer result and expect showMessage(0, "", 5), which shows that the conversion still covers the reports. An id such as 7 should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Result callback for media transfers in the news fragment. It turns the message into a string and
- * the result into an int, then uses the callback id to choose which download result to signal and
- * what to report through the fragment. For id 99 it instead opens a data-network warning whose two
- * buttons resume the transfer.
+ * Result callback for media transfers in the news fragment. Id 99 opens a data-network warning
+ * whose two buttons resume the transfer. For every other id it turns the message into a string and
+ * the result into an int, then uses the id to choose which download result to signal, if any, and
+ * what to report through the fragment.
  */
 package kr.co.rensafen.social.ui.widget;
 
@@ -16,6 +16,9 @@
 
 class NetworkResultHandler implements ResultCallback {
 
+    // The one callback id that asks the user something instead of reporting a result.
+    private static final int CALLBACK_DATA_NETWORK = 99;
+
     final SocialNewsFragment outer;
 
     NetworkResultHandler(SocialNewsFragment fragment) {
@@ -24,6 +27,13 @@
 
     @Override
     public void onResult(int callbackId, Object resultObj, Object resultMsg) {
+        // The warning carries an array and an extra, not a number and a text, so it is handled
+        // before the conversion below.
+        if (callbackId == CALLBACK_DATA_NETWORK) {
+            showDataNetworkWarning((Object[]) resultObj, resultMsg);
+            return;
+        }
+
         // A non-String message becomes the empty string and a non-Integer result becomes 0, so
         // each showMessage call gets a non-null string and a number.
         String str = null;
@@ -50,8 +60,8 @@
                 outer.showMessage(res, str, -1);
                 return;
             // Id 6 forwards its own id to showMessage and signals download result 0. Id 5 reports
-            // only through the fragment, and ids 4, 7 and above other than 99 fall to the default
-            // and do nothing.
+            // only through the fragment, and ids 4, 7 and above fall to the default and do
+            // nothing. Id 99 never gets this far.
             case 6:
                 AlarmNotifier.getInstance().showDownloadResult(0);
                 outer.showMessage(res, str, callbackId);
@@ -59,26 +69,26 @@
             case 5:
                 outer.showMessage(res, str, 5);
                 return;
-            case 99:
-                // For id 99 the result must be an Object array holding usn, item, progress bar,
-                // type and index in that order. resultMsg is passed on unchanged and becomes the
-                // listeners' Boolean extra.
-                Object[] objects = (Object[]) resultObj;
-                final String usn = (String) objects[0];
-                final MediaFlowItem item = (MediaFlowItem) objects[1];
-                final ProgressBar bar = (ProgressBar) objects[2];
-                final int type = ((Integer) objects[3]);
-                final int index = ((Integer) objects[4]);
-                final MessageDialog dialog = new MessageDialog(outer.getActivity());
-                dialog.setMessage(outer.getString(R.string.tictocbox_alert_datanetwork2));
-                dialog.setPositiveButton(outer.getString(R.string.do_not_show_again), new NetworkAlertNeverShowListener(this,
-                        item, index, usn, bar, type, resultMsg, dialog));
-                dialog.setNegativeButton(outer.getString(R.string._confirm), new NetworkAlertConfirmListener(this, item, index,
-                        usn, bar, type, resultMsg, dialog));
-                dialog.show();
-                return;
             default:
                 return;
         }
     }
+
+    // Opens the data-network warning. The array must hold usn, item, progress bar, type and index
+    // in that order. The extra is passed on unchanged and becomes the listeners' Boolean extra.
+    private void showDataNetworkWarning(Object[] objects, Object extra) {
+        final String usn = (String) objects[0];
+        final MediaFlowItem item = (MediaFlowItem) objects[1];
+        final ProgressBar bar = (ProgressBar) objects[2];
+        final int type = ((Integer) objects[3]);
+        final int index = ((Integer) objects[4]);
+
+        final MessageDialog dialog = new MessageDialog(outer.getActivity());
+        dialog.setMessage(outer.getString(R.string.tictocbox_alert_datanetwork2));
+        dialog.setPositiveButton(outer.getString(R.string.do_not_show_again),
+                new NetworkAlertNeverShowListener(this, item, index, usn, bar, type, extra, dialog));
+        dialog.setNegativeButton(outer.getString(R.string._confirm),
+                new NetworkAlertConfirmListener(this, item, index, usn, bar, type, extra, dialog));
+        dialog.show();
+    }
 }
